On the FA tab, the divider between the current-entry list and the new-entry list always starts 200 pixels from the top. Once a user has moved it, enlarging the window gives the extra height to the lower list only, and the next FA tab opened starts at 200 again. A user's adjustment should hold as a proportion when the window is resized, and should be the starting point for FA tabs opened later in the same session. Double-clicking the divider should bring back the standard position. Until somebody moves the divider, everything should behave as today.

The layout code fixes the split with a single call, setDividerLocation(200), and then turns on continuous layout. Nothing listens to the divider afterwards. The user can drag it, but the panel has no idea that this happened, so the chosen position lives only inside that one JSplitPane and is a plain pixel count.

That has two consequences. First, no resize weight is set next to the divider location, and the Swing default is zero, which hands all additional height to the bottom component. Second, every panel that runs this layout starts at 200, whatever the user picked a moment ago for another unit. Somebody who works mainly with the upper list has to repeat the same drag for each unit.

Take a split 610 pixels high with a divider 10 pixels thick, so 600 pixels are shared between the lists. The user drags the divider to 300, giving each list half. When the window grows so that the split is 910 high, the present lines leave the divider at 300 and the lower list gets 600. With a remembered share of 300 / 600 = 0.5, the divider goes to 450 and the halves stay halves.

For the second consequence, suppose the next FA tab opens with a split 1210 high and the same divider thickness. Today it starts at 200 and stays there. With the share carried over, the first sizing puts the divider at 600, half of 1200. A tab opened before anyone has touched a divider still starts at 200 and still gives extra height to the lower list, because no share exists yet.

The obvious small alternative is a fixed setResizeWeight(0.5). I don't want that, because it alters the behaviour for people who never touch the divider, and it distributes only the added height, so a divider at 200 doesn't keep its own proportion. Updating the weight on every move gets closer, but each resize rounds to a pixel and the share would be derived again from the rounded value. Keeping the share as a double and computing the location from it on each resize avoids that drift.

The delicate part is telling a user's move from a move made by layout. The divider location property changes in both cases, and if a layout change were taken as a choice, a window briefly made very small could overwrite what the user wanted. I therefore record the share only when the event being dispatched is an InputEvent, which covers dragging as well as the keyboard handling that JSplitPane offers. A resize arrives as a component event or as deferred validation, so it is normally ignored. A resize done synchronously inside a click handler could still be mistaken for a move; I accept that, since the effect is only a slightly different remembered share.

A mouse listener on the divider that records on release is another way to do it. It would miss the keyboard, though, and then the next resize would throw a keyboard adjustment away by returning to the older share. The property listener doesn't have that gap, so I use the divider's mouse events only for the double click.

Applying the share needs a real height. While layoutInit runs, the split has just been created and has no size, so a proportion can't be turned into pixels there. The 200 pixel call stays as the initial value, and a component listener applies the share once the split is sized. The cost is that a panel inheriting a share may be laid out at 200 for an instant before it moves, which is worth a look on screen but shouldn't matter.

The shared height is the split's height minus the divider size. If that comes out as zero or less, both recording and applying do nothing, which also avoids dividing by zero. The recorded share is held between 0.0 and 1.0. I round the computed location instead of truncating it, so returning to the former window height lands on the same pixel and doesn't slip by one through floating point error.

I keep two values: one belonging to the panel and one static value holding the last adjustment made anywhere. The panel copies the static one when it is laid out. Two FA tabs open side by side therefore stay independent, and only tabs laid out later pick up the newer choice. The panel's field has no initializer on purpose, because layoutInit always assigns it before the listeners can use it, and an initializer would wipe that assignment if a superclass constructor ever ran the layout. Swing calls all of this on the event thread, so no locking is needed.

Double-clicking has to forget the share as well as move the divider; otherwise the next resize would undo it. The order matters, because the click is itself an input event: setting the location to 200 triggers the property listener, which records a share. I move the divider first and clear both values afterwards. From then on the panel, and any opened later, behaves as if nobody had ever adjusted it.

Reaching the divider requires the look and feel's UI object to be a BasicSplitPaneUI. The standard ones are, but I check the type before casting, so with some unusual look and feel only the double click is lost while the proportion still works. A change of look and feel at run time would replace the divider and drop the mouse listener; I think it is unlikely that the program does that, though it still has to be checked.

For callers nothing changes in how the panel is used. ArrayUnitPanel2 constructs it with itself as the argument and calls reset() on it, and neither of those is touched. The position isn't saved to any setting, so it lasts only until the program ends. The comment beside the divider call says that it starts 200 pixels from the top, which is no longer the whole truth, so it has to be reworded, and the description at the head of the class should mention the remembered share.

A test should pin down four things. A panel with no adjustment keeps 200 after growing from 610 to 910. After a move to 300 made through a dispatched mouse or key event, the same growth gives 450. A second panel laid out afterwards at 1210 starts at 600, while one already open keeps its own position. Finally, a double click gives 200, and a later resize leaves it at 200. Because the last share is static, such tests must finish with a double click or otherwise clear it, or they will influence each other.

@@ -5,19 +5,31 @@
  * button's enabled state is recomputed. getSelectedObject reads the current list first and falls
  * back to the new one. layoutInit must run before reset or any selection call, because those use
  * fields it creates.
+ * When the user moves the divider, the upper list's share of the height is remembered: it is kept
+ * when the split is resized and is the starting point for panels laid out later in the session.
+ * Double-clicking the divider forgets it and returns to the standard position.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.gui.ArrayUnitContentPanel;
@@ -40,6 +52,14 @@
     private JButton setButton;
     /** ACTION: 設定 */
     private static final String ACTION_SET = "ACT_SET";
+    /** 分割位置の初期値(上端からのピクセル数) */
+    private static final int DEFAULT_DIVIDER_LOCATION = 200;
+    /** 分割比率: 未調整 */
+    private static final double SHARE_NOT_SET = -1.0;
+    /** 最後に調整された分割比率. 次に開くパネルの初期値 */
+    private static double lastDividerShare = SHARE_NOT_SET;
+    /** このパネルの分割比率(上側リストの割合). layoutInitで設定する */
+    private double dividerShare;
 
     //==============================各コンポーネント==================================
     /**
@@ -83,10 +103,12 @@
     	// Only the lower, new-entry list gets a button panel; the upper one passes null.
     	split.setBottomComponent(this.getTitledPanel(newTablePanel, newTableTitle, createButtonPanel()));
 		// 配置調整
-		split.setDividerLocation(200);
-		// The divider starts 200 pixels from the top, and continuous layout redraws both lists
-		// while it is dragged.
+		// The divider starts at the standard position. A share remembered from an earlier
+		// adjustment replaces it as soon as the split has a size.
+		split.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+		// Continuous layout redraws both lists while the divider is dragged.
 		split.setContinuousLayout(true);
+		this.initDividerControl(split);
 		curTablePanel.setListPanelListener(this);
 		// Both lists share this listener, so listItemSelectChanged tells them apart by comparing
 		// sender.
@@ -121,6 +143,69 @@
 		resetButtons();
 	}
 
+	//==============================分割位置==================================
+	/**
+	 * 分割位置の調整を監視し、比率の保持と復元を行う.
+	 * @param split
+	 */
+	private void initDividerControl(final JSplitPane split) {
+		this.dividerShare = lastDividerShare;
+		split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Layout moves the divider too; only a move made by mouse or key is a choice.
+				if (EventQueue.getCurrentEvent() instanceof InputEvent) {
+					keepDividerShare(split);
+				}
+			}
+		});
+		split.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				applyDividerShare(split);
+			}
+		});
+		if (split.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI)split.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						restoreDivider(split);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 現在の分割位置を比率として記憶する.
+	 */
+	private void keepDividerShare(JSplitPane split) {
+		int sharedHeight = split.getHeight() - split.getDividerSize();
+		if (sharedHeight > 0) {
+			double share = (double)split.getDividerLocation() / sharedHeight;
+			dividerShare = Math.max(0.0, Math.min(1.0, share));
+			lastDividerShare = dividerShare;
+		}
+	}
+
+	/**
+	 * 記憶した比率を現在の高さに適用する. 未調整の場合は何もしない.
+	 */
+	private void applyDividerShare(JSplitPane split) {
+		int sharedHeight = split.getHeight() - split.getDividerSize();
+		if (dividerShare != SHARE_NOT_SET && sharedHeight > 0) {
+			split.setDividerLocation((int)Math.round(sharedHeight * dividerShare));
+		}
+	}
+
+	/**
+	 * 分割位置を初期値に戻し、記憶した比率を破棄する.
+	 */
+	private void restoreDivider(JSplitPane split) {
+		// Moving the divider inside a click records a share, so the shares are cleared afterwards.
+		split.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+		dividerShare = SHARE_NOT_SET;
+		lastDividerShare = SHARE_NOT_SET;
+	}
+
 	//==============================Logic==================================
 	public void listFocused(JPanel sender) {
 	}
